The sign-up screen's email check only rejects an empty field, even though its message says "Please insert valid email". An entry such as "jane.doe" or "jane@" passes the local checks. The loading dialog then appears, and the request goes to the server, which can only refuse it there.

The email should be checked for the shape of a real address before anything is sent. A malformed address should get the same message an empty one gets today. The order of the checks, the one-message-per-tap behaviour and the content of the request for a good address should stay as they are.

Today the register button's click listener runs a chain of if/else-if tests. The name is trimmed and compared to the empty string, then the email, then the untrimmed password, and finally the password is compared to the confirmation. Only when every test passes does it show the loading dialog and call register(). For the email, the only condition is `editText_email.getText().toString().trim().equals("")`. The toast it raises says "Please insert valid email", so the message promises a validity check that the code never makes. Anything that is not blank is accepted as an email.

The cost of that gap is real even though the server probably refuses such input. A user who types "jane.doe" gets no local feedback. The non-cancelable loading dialog appears and a POST goes to "users". The user then waits for whatever the error path does with the refusal. That path hands the error to response.parseVolleyErrorRegister, and what that shows depends on the server's wording. A local check costs nothing and answers at once, and its wording is the message this screen already uses.

The cause is simply that the email branch was written like the name branch. Both are treated as "must not be empty". The name really is free text, but the email has a known shape. The file's own header comment describes the checks as running "in a fixed order" and stopping at the first failure. The class Javadoc says the fields are "checked for empty fields and a matching confirmation". Both comments describe only emptiness, which matches the code but not the toast.

For the format test I want android.util.Patterns.EMAIL_ADDRESS. It ships with the platform, needs no new library, and is the usual matcher for this on Android. One alternative would be to check that the string contains an "@". That is too weak, because "jane@" would pass. Another would be a hand-written regular expression in this class, which is one more thing to get subtly wrong and keep in step. Patterns is probably a little stricter than the full address grammar. It seems to want a dot in the domain part, so something like a bare local host name would be refused. For a public sign-up form I accept that trade, and I keep the message unchanged so the user is simply told to enter a valid email.

While adding the check I also want the checks and the request body to work on the same strings. Today the listener reads the EditTexts it tests, and register() reads the name, email, phone and password EditTexts again to build the JSON. The trimming is repeated in both places, and a comment in register() exists only to explain that the two readings agree. Once the email has a format test, it matters more that the string sent is exactly the string that was tested. So the listener reads the five fields once, the name, email and phone trimmed and the two passwords untrimmed as before. It hands them to a small private method that runs the checks and returns whether they all passed, and then passes the four values register() needs into register(). Since register() is private and only called from this listener, changing its parameters touches nothing elsewhere.

The checking method keeps the existing order and the existing early exit. Name comes first, then email, then an empty password, then the confirmation mismatch. Each failure shows its toast and returns false, so one tap still produces at most one message. The only new condition joins the email branch, which fails when the trimmed email is empty or when Patterns.EMAIL_ADDRESS does not match it. An empty string would not match the pattern anyway. I keep the explicit empty test so the branch still reads as it did and nobody has to know that detail of the pattern. The comment about an empty name plus an empty password showing only the name message moves onto the method, and I add a sentence saying a malformed email gets the same message as an empty one.

Inside register() the JSON keys and the values they carry stay the same for any input that passes. "name", "email" and "phoneMobile" get the trimmed strings and "password" gets the untrimmed one. I rewrite the comment there so it says the values arrive already trimmed, or untrimmed for the password, as the checks used them, rather than referring to a comparison "made above" that no longer sits in that method. The JSONException catch, the request, the headers and both callbacks are left alone.

Two examples make the difference concrete. Take name "Jane", email "jane.doe", an empty phone and matching passwords "secret1". Under the present lines the email is not empty, so the dialog shows and the body goes out with "email":"jane.doe". Under the new lines the pattern does not match, the toast "Please insert valid email" appears, no dialog is shown and nothing is sent. Now take the same entries with the email "  jane@example.com ". Both versions trim it to "jane@example.com", which passes. The dialog shows and the body carries "email":"jane@example.com", so for a good address the request is identical.

Ordering still holds in mixed cases. With an empty name and a malformed email, the name message alone appears, exactly as with an empty name and an empty email today. With a good name, a malformed email and mismatched passwords, the user sees the email message first and the mismatch message only on a later tap, once the email is fixed. That follows from the same first-failure rule the screen already uses.

The phone field stays unchecked and may still be empty. The header comment already says so, and nothing in this task asks for a phone rule. The password rules are also unchanged. Only emptiness and equality with the confirmation are tested, and the password is still compared and sent untrimmed.

Besides the listener, the helper and register(), three small things have to change with it. The Patterns import has to be added. The file's header comment has to mention that the email must be a well-formed address. The class Javadoc has to list a well-formed email among the checks. Otherwise both would describe the old, weaker behaviour.

A test for this screen should pin down a few cases. A non-blank but malformed email such as "jane.doe" or "jane@" gets the email toast, and no request is queued. A padded valid address is sent trimmed, with the rest of the body unchanged. An empty name combined with a bad email still shows only the name message. A correct form still shows the loading dialog before the request is added to the queue.

@@ -1,6 +1,7 @@
 /*
- * Collects sign-up details, checks them locally in a fixed order, and posts them as JSON to the
- * users endpoint without an Authorization header. The first check that fails shows its toast and
+ * Collects sign-up details, checks them locally in a fixed order, including that the email is a
+ * well-formed address, and posts them as JSON to the users endpoint without an Authorization header.
+ * The first check that fails shows its toast and
  * stops, so each tap shows at most one message. The phone field is not checked and is only sent in
  * the body. The loading dialog is shown before the request, and both callbacks dismiss it. Success
  * then closes the screen, and an error is passed to response.parseVolleyErrorRegister.
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +42,8 @@
 
 /**
  * Sign-up screen, opened from the login screen. Name, email, phone and a password typed twice are
- * checked for empty fields and a matching confirmation, then posted to "users"; the server's
+ * checked for empty fields, a well-formed email and a matching confirmation, then posted to
+ * "users"; the server's
  * "hydra:description" is shown when it refuses. A created account goes back to the login screen,
  * where the user signs in.
  */
@@ -73,19 +76,15 @@
         button_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The checks run in order and stop at the first failure. For example, an empty
-                // name and an empty password together show only the name message.
-                if (editText_name.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please insert your name", Toast.LENGTH_SHORT).show();
-                } else if (editText_email.getText().toString().trim().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please insert valid email", Toast.LENGTH_SHORT).show();
-                } else if (editText_password.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Please insert valid password", Toast.LENGTH_SHORT).show();
-                } else if (!editText_password.getText().toString().equals(editText_confirm_password.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
-                } else {
+                // The fields are read once, so the checks and the request body use the same values.
+                String name = editText_name.getText().toString().trim();
+                String email = editText_email.getText().toString().trim();
+                String phone = editText_phone.getText().toString().trim();
+                String password = editText_password.getText().toString();
+                String confirmPassword = editText_confirm_password.getText().toString();
+                if (isInputValid(name, email, password, confirmPassword)) {
                     loadingDialog.show();
-                    register();
+                    register(name, email, phone, password);
                 }
             }
         });
@@ -102,16 +101,41 @@
         imageView_back.setOnClickListener(toLogin);
     }
 
-    private void register() {
+    /**
+     * Runs the checks in order and stops at the first failure, showing its toast. For example, an
+     * empty name and an empty password together show only the name message. An email that is not
+     * empty but is not a well-formed address gets the same message as an empty one.
+     */
+    private boolean isInputValid(String name, String email, String password, String confirmPassword) {
+        if (name.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please insert your name", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (email.equals("") || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            Toast.makeText(getApplicationContext(), "Please insert valid email", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (password.equals("")) {
+            Toast.makeText(getApplicationContext(), "Please insert valid password", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(confirmPassword)) {
+            Toast.makeText(getApplicationContext(), "Passwords do not match", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private void register(final String name, final String email, final String phone, final String password) {
         final JSONObject jsonBody = new JSONObject();
         try {
-            // The name, email and phone are trimmed as the checks trimmed them. The password below
-            // is sent untrimmed, matching the comparison made above.
-            jsonBody.put("name", editText_name.getText().toString().trim());
-            jsonBody.put("email", editText_email.getText().toString().trim());
+            // The name, email and phone arrive trimmed, as they were checked. The password arrives
+            // untrimmed, matching the comparison made by the checks.
+            jsonBody.put("name", name);
+            jsonBody.put("email", email);
             // The phone number goes under the key "phoneMobile" and may be empty.
-            jsonBody.put("phoneMobile", editText_phone.getText().toString().trim());
-            jsonBody.put("password", editText_password.getText().toString());
+            jsonBody.put("phoneMobile", phone);
+            jsonBody.put("password", password);
         } catch (JSONException e) {
             e.printStackTrace();
         }
